Every edit to a keyboard map triggers an automatic recompile on the foreground thread, and the presentation offers no way to hold that back. Someone working through a long series of edits pays for a compile after nearly every one. If compiling happens to be unavailable at that moment, the change is forgotten without a sign. Let the owner of the presentation turn automatic compiling off and on, see whether changes still await a compile, and compile on demand. Turning it back on must catch up by itself. Selecting another map must still compile it. Automatic compiling stays on by default.

The watcher at the bottom of this class has one reaction to everything. `subjectChanged` checks `taskScheduled`, and if it is false it queues a task on the foreground executor. The task clears the flag, asks the compile command whether it is enabled, and if so runs it and then rebuilds the keyboard event handler. Nothing in that path asks whether anybody wants a compile just now.

The coalescing helps less than it seems to. It merges only changes that arrive between queuing the task and the task starting. Two property changes raised in the same foreground turn share one compile, but two edits a second apart do not, because the first task has long since run and reset the flag. A person typing definitions therefore probably pays for a compile after almost every entry, on the same thread that handles the typing.

There is a second weakness in the same lines. When the compile command is disabled at the moment the task runs, the task does nothing and `taskScheduled` is already false. No trace remains that a change went uncompiled. Whatever was compiled before stays in place, and a view has no means of knowing that it lags behind the model.

Both come from the same gap: the class knows whether a task is queued, but not whether a compile is owed. I want to record the second fact separately. `compilePending` becomes true on every change and goes false only when a compile actually starts. `automaticCompile` then decides whether an owed compile is carried out without being asked for. Both are `ValueHolder<Boolean>`, the same kind of holder that already carries the tab index, so a view can bind to them or listen to them as it does elsewhere.

One could lengthen the coalescing window with a timer instead. That would lower the number of compiles but leave the choice of delay to guesswork, and it would still compile in the middle of a long run of edits. It also would not address the forgotten change. Disabling the compile command from outside is no better, since in the present code a disabled command is precisely the case that loses the change.

Selection needs separate treatment. Today a selection change goes through `subjectChanged` like any edit. If switching automatic compiling off also stopped that, picking map B after map A would leave the compiled keymap and the first error of A next to B, which is worse than a late result. Selecting a map is also one deliberate act and not a stream of keystrokes. So I give the watcher a `selectionChanged` method that sets `selectionPending`, and a compile counts as due when something is pending and either the selection is new or automatic compiling is on. The first call in the constructor uses the same method, so the map selected at construction is compiled even if the owner turns the switch off straight afterwards.

With the switch on, take three edits in three separate foreground turns. Under the present lines each finds `taskScheduled` false, queues a task, and gives three compiles. Under the new lines the result is the same three, because each edit sets `compilePending` to true and `isCompileDue` returns true. With the switch set to false, the same three edits give no compile; `compilePending` is true after the first and stays so. Setting the switch back to true calls `scheduleCompile`, which queues one task, and that one compile covers all three.

Now take one edit while the compile command is disabled. Under the present lines the task runs, skips the body, and leaves nothing behind. Under the new lines `compile` returns false before touching either flag, so `compilePending` remains true. The next change, a toggle of the switch, or a direct request tries again. I do not retry by myself at the instant the command becomes enabled, since I would have to check first whether that command can be observed; the value at least stops the state from being silent.

The due check has to happen twice, once before queuing and once inside the task. The owner may turn the switch off after a task is queued but before it runs, and that task should then leave the edit pending. Conversely, a direct compile may have settled the debt in the meantime, and the queued task should not repeat the work. Switching off and on again while a task is still queued does not add a second one, because `taskScheduled` is still true.

Inside `compile` both flags are cleared before the command executes, not after. This follows the reasoning already in the task, which resets `taskScheduled` first so that a change raised during the compile leads to a new run. Clearing `compilePending` afterwards would wipe out the mark such a change had just made. The price is that a listener on the value sees false just before the fresh result is there, which should be harmless as long as everything happens in one foreground turn.

For the explicit request I add `compileNow`, which runs the same compile and handler rebuild whatever the switch says, and returns false when the command is disabled. Executing the compile command directly still works, but the watcher does not hear of it, so the pending value stays true in that case. I state this in the comment on the accessor. The worst outcome is one redundant compile later, never a missed one.

A null in the switch needs a meaning, because a holder can probably be given one. I treat only an explicit false as off, which matches how the listener for `editable` in this constructor shows its warning only on an explicit false. The pending value is returned as a plain `Value<Boolean>`, since only the watcher should decide when the debt is paid. The switch is returned as the holder so that it can be set.

Callers should notice nothing unless they use the new accessors. The switch starts as true, existing accessors keep their names and types, and `KeyboardMapsDialogPresentation`, which extends this class, inherits the additions with no change to its constructor call. `CompiledKeymapPresentation` writes the first error back through `getFirstError`, and that route is untouched. I create both holders before the tab presentations, so they are already assigned when the half-built presentation is handed to other objects.

A test should use a foreground executor whose queue it can drain by hand. It should pin down that the default still compiles after each drained edit; that edits with the switch off compile nothing and leave the pending value true; that switching on compiles exactly once; that selecting another map compiles with the switch off; that turning the switch off between queuing and running holds the edit back; that `compileNow` clears the pending value and makes a queued task do nothing; and that a disabled compile command leaves the value true.

@@ -48,6 +48,8 @@
  * <li> commands - delete, up, down, clone commands;
  * <li> Keyboard map dialog tab index holder
  * <li> error information & compile command
+ * <li> automaticCompile - switch telling whether edits are compiled without being asked for;
+ * <li> compilePending - tells whether there are changes that have not been compiled yet;
  * <li> tab presentation - mapKeyPresentation, supportedCharactersPresentation, shortcutDefinitionPresentation,
  * reservedKeycodesPresentation, mapModifiersPresentation classes represent tabs content.
  *
@@ -81,6 +83,8 @@
     private final TextField firstError;
     private final TaskExecutors executors;
     private final KeyboardMapWatcher watcher;
+    private final ValueHolder<Boolean> automaticCompile;
+    private final ValueHolder<Boolean> compilePending;
     private final DialogComponent<TroubleshootingDialogPresentation> troubleshootingDialogComponent;
     private final Value<Boolean> editable;
 
@@ -119,6 +123,11 @@
         // The dialog always starts on the Map keys tab.
         tabbedPaneIndex = ValueHolder.create(KeyboardMapTabEnum.MAP_KEYS);
 
+        // Edits are compiled automatically until the owner of the presentation turns this off.
+        // Both holders are created before `this` is handed out below.
+        automaticCompile = ValueHolder.create(Boolean.TRUE);
+        compilePending = ValueHolder.create(Boolean.FALSE);
+
         mapKeyPresentation = new MapKeyPresentation(executors, keyboardMapBeanHolder, enabled, preferences);
         supportedCharactersPresentation = new SupportedCharactersPresentation(keyboardMapBeanHolder, enabled);
         shortcutDefinitionPresentation = new ShortcutDefinitionPresentation(executors, keyboardMapBeanHolder, enabled, preferences);
@@ -158,14 +167,22 @@
         watcher = new KeyboardMapWatcher(bean);
         // This first call schedules a compile for the map selected at construction, since the
         // watcher otherwise reacts only to later changes.
-        watcher.subjectChanged();
+        watcher.selectionChanged();
 
         // The watcher observes the model bean. Selecting a different map reaches it through this
-        // listener instead.
+        // listener instead, and is compiled even while automatic compiling is off.
         selection.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                watcher.subjectChanged();
+                watcher.selectionChanged();
+            }
+        });
+
+        // Turning automatic compiling back on picks up the edits made while it was off.
+        automaticCompile.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watcher.scheduleCompile();
             }
         });
 
@@ -310,6 +327,33 @@
     }
 
     /**
+     * Returns the switch for automatic compiling. While it is false, edits are only recorded as pending; selecting
+     * another keyboard map still compiles that map. Setting it back to true compiles the pending edits.
+     * @return value holder with the switch, true by default.
+     */
+    public ValueHolder<Boolean> getAutomaticCompile() {
+        return automaticCompile;
+    }
+
+    /**
+     * Returns value telling whether the model or the selection has changed since the last compile started by this
+     * presentation. Executing the compile command directly does not reset it, {@link #compileNow()} does.
+     * @return true while changes wait for a compile.
+     */
+    public Value<Boolean> getCompilePending() {
+        return compilePending;
+    }
+
+    /**
+     * Compiles the selected keyboard map at once, whether or not automatic compiling is on. Must be called on the
+     * foreground thread.
+     * @return false if the compile command is disabled and nothing was compiled.
+     */
+    public boolean compileNow() {
+        return watcher.compile();
+    }
+
+    /**
      * Returns command for deleting a map node.
      * @return delete command.
      */
@@ -351,10 +395,16 @@
     }
 
     /**
-     * Recompiles the selected keymap on the foreground thread when the model or selection changes; repeated
-     * changes before the task runs are coalesced into one.
+     * Records changes of the model and the selection as pending and recompiles the selected keymap on the
+     * foreground thread when a compile is due; repeated changes before the task runs are coalesced into one.
      */
     private class KeyboardMapWatcher extends BeanWatcher {
+
+        /**
+         * This flag is true from a selection change until a compile starts. It makes the compile
+         * due even while automatic compiling is off.
+         */
+        private boolean selectionPending = false;
 
         /**
          * This flag is true from scheduling until the task starts running. Changes arriving in
@@ -368,7 +418,24 @@
 
         @Override
         protected void subjectChanged() {
-            if (!taskScheduled) {
+            compilePending.setValue(Boolean.TRUE);
+            scheduleCompile();
+        }
+
+        /**
+         * Records that another map is selected, so that the compiled keymap does not keep describing the map
+         * selected before.
+         */
+        private void selectionChanged() {
+            selectionPending = true;
+            subjectChanged();
+        }
+
+        /**
+         * Queues a compile if one is due and none is queued yet.
+         */
+        private void scheduleCompile() {
+            if (!taskScheduled && isCompileDue()) {
                 taskScheduled = true;
                 executors.getForegroundExecutor().invokeLater(new InfallibleForegroundRunnable() {
                     @Override
@@ -376,19 +443,41 @@
                         // The flag is cleared before compiling, so a change raised during the
                         // compile schedules a new run instead of being lost.
                         taskScheduled = false;
-                        // When the compile command is disabled, nothing runs, and the keyboard
-                        // event handler is not rebuilt either.
-                        if (getCompiledKeymapPresentation().getCompileCommand().isEnabled()) {
-                            getCompiledKeymapPresentation().getCompileCommand().execute();
-                            // The handler is rebuilt in the same task, right after the compile, so
-                            // it follows the newly compiled keymap.
-                            testKeymapBehaviorPresentation.getConstructKeyboardEventHandlerCommand()
-                                    .execute();
+                        // Automatic compiling may have been turned off, or the changes compiled on
+                        // demand, since the task was queued.
+                        if (isCompileDue()) {
+                            compile();
                         }
                     }
                 });
             }
-
+        }
+
+        /**
+         * Only an explicit false turns automatic compiling off; a null value is treated like true.
+         */
+        private boolean isCompileDue() {
+            return Boolean.TRUE.equals(compilePending.getValue())
+                    && (selectionPending || !Boolean.FALSE.equals(automaticCompile.getValue()));
+        }
+
+        /**
+         * Compiles the selected keymap and rebuilds the keyboard event handler.
+         * @return false if the compile command is disabled; the changes then stay pending.
+         */
+        private boolean compile() {
+            if (!getCompiledKeymapPresentation().getCompileCommand().isEnabled()) {
+                return false;
+            }
+            // Both are reset before compiling, so a change raised during the compile is recorded
+            // as pending again.
+            selectionPending = false;
+            compilePending.setValue(Boolean.FALSE);
+            getCompiledKeymapPresentation().getCompileCommand().execute();
+            // The handler is rebuilt right after the compile, so it follows the newly compiled
+            // keymap.
+            testKeymapBehaviorPresentation.getConstructKeyboardEventHandlerCommand().execute();
+            return true;
         }
     }
 
